A parentship edit result can only carry one world. That is a real gap for the statuses that are about the parent's world. UNKNOWN_PARENT_WORLD and PARENT_REGION_IN_OTHER_WORLD cannot say which world the child lives in and which world the parent is (or was supposed to be) in. The class's own documentation admits this limitation.

Results should be able to report the parent region's world separately from the request's world. A parent world that could not be resolved should be representable next to a known request world. Callers should also be able to tell easily when the two worlds differ.

Every result built today must read back exactly as it does now.

Today the result object stores a `world`, a `childRegion`, a `parentRegion` and a `status`. There are four constructors, and each one fills fewer of those fields than the one before. The doc comment on the `Status` enum says plainly that the result holds one world only. It says statuses about the parent's world cannot carry that world apart from the stored one. That is the weakness I want to remove, because the enum itself has several values that are about two worlds at once.

Take PARENT_REGION_IN_OTHER_WORLD. By its own description the child and the parent are in different worlds. A result carrying it can only hold one of them, so whoever formats the message has to guess which world `getWorld` means. The program's editor builds several results by passing `parentRegionWorld` as the single world, so `getWorld` there is the parent's world. Nothing in the type says so, though.

UNKNOWN_PARENT_WORLD is worse. The editor builds it with the status-only constructor, so `getWorld`, `getChildRegion` and `getParentRegion` all come back null. Even the child's world and the child region, which are perfectly known at that point, are lost. There is simply no slot to say "the request world is X, but the parent's world is gone".

I want to add a second world field, `parentWorld`, next to `world`. I also want a full constructor taking the request world, the parent world, both regions and the status, in that order. `world` keeps its meaning as the world the request was executed in. That keeps `getWorld` meaning what it means today for every existing caller. The menus call `result.getWorld().getName()` for WORLD_NOT_IN_WORLDGUARD and for the last modified region, and those calls must see the same object they see now.

I considered turning `world` into a child world and adding a parent world beside it, renaming the getter along the way. That would break the callers that use `getWorld`. It would also contradict how the editor currently fills the field with the parent region's world. A separate, additive field avoids both problems.

The compatibility question is what `getParentWorld` should return for results built through the old constructors. Those constructors describe a request that happened in one world. For the four-argument and three-argument forms the editor passes the parent region's world. So the most honest reading is that the single world given also stands for the parent's world. I therefore make the old constructors chain into the new one as `this(world, world, ...)`. For such results `getParentWorld` returns the same instance as `getWorld`.

The status-only constructor chains with nulls for everything but the status, so both worlds stay null there. That matches what the class does now, where no world is set at all.

Chaining also replaces four copies of field assignments with one body. After the change there is exactly one place where fields are set. The existing in-constructor comments stay true: the three-argument form still leaves the parent region null, and the two-argument form still leaves both regions null. I extend them to mention the parent world. I also adjust the status-only comment to say both worlds stay null, and the comment above the fields, which currently claims every skipped field stays null. With mirroring, that is no longer true for `parentWorld`.

I deliberately add only one new constructor, and I give it five parameters. It may be tempting to add convenience overloads like `(World, World, Status)`. But the class already has `(World, ProtectedRegion, Status)` and `(World, ProtectedRegion, ProtectedRegion, Status)`. An overload that differs only in a World versus ProtectedRegion parameter at the same position would make any existing call that passes a literal `null` there ambiguous and stop it compiling. No other constructor has five parameters, so nothing that compiles today can change meaning or break. Callers who have no region simply pass null for it.

On top of the storage, I add a small query that the PARENT_REGION_IN_OTHER_WORLD status calls for. `isParentInOtherWorld` returns true only when both worlds are known and differ. I compare them by `getUID()` rather than by reference or `equals`, since the UID is the stable identity Bukkit gives a world. If either world is null the method returns false, because "unknown" is not the same as "different". The UNKNOWN_PARENT_WORLD status already covers the unknown case, so that case should be recognised through the status rather than through this method.

Here are concrete values. The editor today builds `new RegionParentshipEditRequestResult(parentRegionWorld, childRegion, newParentRegion, CHILD_REGION_IS_PARENT_REGION)`. It will get `getWorld()` == `parentRegionWorld`, `getParentWorld()` == `parentRegionWorld`, both regions as given, and `isParentInOtherWorld()` == false, exactly as before for the first three getters. The status-only `new RegionParentshipEditRequestResult(UNKNOWN_PARENT_WORLD)` still yields null for every getter except `getStatus`.

With the new constructor, an editor could report `new RegionParentshipEditRequestResult(childWorld, null, childRegion, null, UNKNOWN_PARENT_WORLD)`. Then `getWorld()` is the child's world, `getChildRegion()` is the child region, `getParentWorld()` is null, and `isParentInOtherWorld()` is false. Previously that information had nowhere to go. For a request where the child is in a world with UID A and the parent in a world with UID B, `new ...(childWorld, parentWorld, childRegion, parentRegion, PARENT_REGION_IN_OTHER_WORLD)` gives `isParentInOtherWorld()` == true. The message code can name both worlds.

Edge cases: the new constructor does not enforce any relation between status and worlds. A COMPLETED result with differing worlds is representable even though it should not happen. That is consistent with the rest of the class, which never validates status against the fields it holds. Adding such checks would change behaviour for callers that currently pass, say, a parent region alongside CHILD_REGION_IS_PARENT_REGION, and the task does not ask for that. The fields remain effectively immutable, since there are still no setters.

Beyond this class, the editor's UNKNOWN_PARENT_WORLD and PARENT_REGION_IN_OTHER_WORLD paths should probably switch to the five-argument constructor. `getErrorMessageForStatus`, which currently takes one world plus both regions, will likely want the parent world too. Those are follow-ups on the callers. This change only makes the data representable without disturbing what they read today.

A test should pin down several things. Every legacy constructor must give back `getWorld` unchanged. `getParentWorld` must equal `getWorld` for the one-world constructors and be null for the status-only one. The five-argument constructor must store both worlds independently, including a null parent world next to a non-null request world. `isParentInOtherWorld` must be false when either world is null or the UIDs match, and true only when both are known and differ.

Finally, the doc comment on `Status` has to be rewritten, since its claim that only one world can be held becomes false. The `getWorld` documentation should also say which world it is and that the parent's world has its own getter. Otherwise the ambiguity just moves into the docs.

@@ -9,9 +9,10 @@
  */
 public class RegionParentshipEditRequestResult {
     /**
-     * The result holds one world only. Statuses about the parent's world, such as
-     * UNKNOWN_PARENT_WORLD or PARENT_REGION_IN_OTHER_WORLD, cannot carry that world apart from the
-     * one stored.
+     * The result holds the world of the request and, separately, the world of the parent region.
+     * Statuses about the parent's world, such as UNKNOWN_PARENT_WORLD or
+     * PARENT_REGION_IN_OTHER_WORLD, can therefore report both worlds, or report a known request
+     * world next to a parent world that could not be resolved.
      */
     public enum Status {
         /**
@@ -75,21 +76,45 @@
 
     /**
      * There are no setters, so the values are fixed after construction. Fields the chosen
-     * constructor skips stay null.
+     * constructor skips stay null, except parentWorld, which mirrors world when the constructor
+     * takes only one world.
      */
     private ProtectedRegion childRegion;
     private ProtectedRegion parentRegion;
     private World world;
+    /**
+     * The world the parent region is in, or was supposed to be in. Null when it could not be
+     * resolved or when no world was given at all.
+     */
+    private World parentWorld;
     private Status status;
 
     /**
-     * @param world The world the request has been executed in.
+     * @param world The world the request has been executed in. It is also taken as the world of
+     *              the parent region.
      * @param childRegion The region that was added as child of the parent region.
      * @param parentRegion The region that was added as parent of the child region.
      * @param status The status of the request completion.
      */
     public RegionParentshipEditRequestResult(World world, ProtectedRegion childRegion, ProtectedRegion parentRegion, Status status) {
+        this(world, world, childRegion, parentRegion, status);
+    }
+
+    /**
+     * Constructor that keeps the world of the parent region apart from the world of the request.
+     * Use it when the two worlds differ, or when the parent region's world could not be resolved
+     * while the request world is still known.
+     *
+     * @param world The world the request has been executed in.
+     * @param parentWorld The world the parent region is in, or null if that world could not be
+     *                    resolved.
+     * @param childRegion The region that was added as child of the parent region, or null.
+     * @param parentRegion The region that was added as parent of the child region, or null.
+     * @param status The status of the request completion.
+     */
+    public RegionParentshipEditRequestResult(World world, World parentWorld, ProtectedRegion childRegion, ProtectedRegion parentRegion, Status status) {
         this.world = world;
+        this.parentWorld = parentWorld;
         this.childRegion = childRegion;
         this.parentRegion = parentRegion;
         this.status = status;
@@ -104,9 +129,8 @@
      */
     public RegionParentshipEditRequestResult(World world, ProtectedRegion childRegion, Status status) {
         // The parent region stays null, so getParentRegion returns null for results built here.
-        this.world = world;
-        this.childRegion = childRegion;
-        this.status = status;
+        // The given world stands for the parent region's world as well.
+        this(world, world, childRegion, null, status);
     }
 
     /**
@@ -116,9 +140,8 @@
      * @param status
      */
     public RegionParentshipEditRequestResult(World world, Status status) {
-        // Both the child and parent regions stay null here.
-        this.world = world;
-        this.status = status;
+        // Both the child and parent regions stay null here; the given world is also the parent's.
+        this(world, world, null, null, status);
     }
 
     /**
@@ -128,17 +151,41 @@
      * @param status
      */
     public RegionParentshipEditRequestResult(Status status) {
-        // World, child and parent regions all stay null; only the status is set.
-        this.status = status;
+        // Both worlds, child and parent regions all stay null; only the status is set.
+        this(null, null, null, null, status);
     }
 
     /**
      * Returns a world that the request was ran in.
-     *
-     * @return
+     * The world of the parent region is available separately through getParentWorld.
+     *
+     * @return The world of the request, or null if none was given.
      */
     public World getWorld() {
         return world;
+    }
+
+    /**
+     * Returns the world the parent region is in, or was supposed to be in.
+     * For results built with a single world, this is the same world as getWorld returns.
+     *
+     * @return The parent region's world, or null if it could not be resolved or none was given.
+     */
+    public World getParentWorld() {
+        return parentWorld;
+    }
+
+    /**
+     * Checks whether the parent region's world is known and differs from the request world.
+     * An unknown world on either side does not count as a different one.
+     *
+     * @return True if both worlds are known and are not the same world.
+     */
+    public boolean isParentInOtherWorld() {
+        if (world == null || parentWorld == null) {
+            return false;
+        }
+        return !world.getUID().equals(parentWorld.getUID());
     }
 
     /**
